Headers passed to the audio-call stub are not isolated from the caller. Every method hands the caller's own Metadata object to the gRPC call. For openUpdates that object is used only when the Flow is collected, so a header changed after openUpdates returns ends up on the stream, and two collections share one mutable object. Each call, and each collection of the updates Flow, should send exactly the headers the caller supplied at the time of the method call, and no call should alter the caller's Metadata. Existing callers must keep working unchanged.

All five methods take a metadata parameter and pass it straight through as headers = metadata. Metadata is a mutable container and is not thread-safe. The contract of ClientCall.start is that the caller must not touch the headers once they are handed over, because the transport and any interceptors are free to add to them. A stub that forwards the caller's own instance therefore gives away an object that the caller may reasonably believe it still owns.

The problem is sharpest in openUpdates. The comment there already says that the Flow is cold, that the streaming call starts each time it is collected, and that two collectors open two streams. The metadata reference, however, is captured once, when openUpdates is called, and its contents are used only at collection. The headers on the wire therefore depend on what happens to that object between those two moments.

Suppose a caller builds a Metadata with x-device set to a, calls openUpdates, then puts a second x-device value b for some other purpose, and only then collects. With the present lines the stream goes out with both a and b, because the Flow still points at the live object. The wanted result is a alone, since that is what the caller passed. Taking a copy inside openUpdates, before the Flow is returned, gives exactly that.

One copy is not enough for the Flow, though. Suppose an interceptor puts an authorization value into the headers when each call starts. If the coroutine runtime passes the object through without copying it, which I would still have to check for the version in use, the first collection leaves authorization in the shared object. The second collection then appends another, because put adds a value instead of replacing one. With a fresh copy per collection, each stream starts from the caller's headers and carries one authorization value, whatever the runtime does. This also matters to callers that pass no metadata: the default Metadata() is created once per openUpdates call, not once per collection. CallUpdatesManager calls openUpdates with only the request, so it is in that position if it ever collects the same Flow twice.

So openUpdates needs two steps: a snapshot when it is called, and a copy of that snapshot inside a flow builder that runs for each collector. I use emitAll to forward the updates from ClientCalls.serverStreamingRpc. The result stays cold, cancelling the collector still cancels the inner stream, and a failure still reaches the collector as an exception. After the snapshot is made nothing writes to it, so collectors running at the same time only read from it.

The simpler alternative is to pass one snapshot directly to serverStreamingRpc and leave the return as it is. That fixes the late change by the caller but still lets two collections share an object. Copying only inside the flow builder has the opposite gap: it separates the collections but still reads the caller's object late. Asking callers to pass a new Metadata each time would not help either, because one openUpdates call can serve several collections.

The four unary methods have a smaller window, since the call starts as part of the suspending function. They still hand over the caller's instance, so a caller that keeps one Metadata and passes it to sendMeta and then to sendSessionSignaling can carry additions from the first call into the second, under the same assumption about the runtime. Two such calls running at once would also share an object that is not thread-safe. A copy at each call closes this, and treating all five methods alike means that callers need to remember only one rule.

For the copy I use a small private function, snapshotOf, which merges the given Metadata into a new one. Metadata.merge keeps every entry, including repeated values for a key and binary headers, so the receiving side sees the same headers as before when nobody interferes. An empty Metadata gives an empty copy. The function does not protect against another thread changing the caller's object while the merge runs; that remains the caller's responsibility, and I say so in its comment.

A few effects can be noticed. Headers added to the object after openUpdates returns no longer reach the stream, which is the purpose of the change. Code that looked in its own Metadata for values added during a call would no longer find them. Any argument check that serverStreamingRpc makes also moves from the openUpdates call to the first collection, which only matters if the method descriptor is wrong. Signatures and defaults stay the same, so no call site needs to change.

A test should use an in-process server and a client interceptor that records the headers and adds one of its own. It should change the Metadata between openUpdates and collection and expect only the original values, then collect the same Flow twice and expect one added value per stream. For each unary method it should pass one Metadata to two calls and check that the caller's object has the same keys afterwards. A case with two values under one key would pin down that the copy does not collapse them.

@@ -13,6 +13,8 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kz.brireria.messenger.audiocall.Audiocall.AudioCallUpdatesConnection
 import kz.brireria.messenger.audiocall.Audiocall.CommandSendMeta
 import kz.brireria.messenger.audiocall.Audiocall.CommandSendSessionSignaling
@@ -43,20 +45,31 @@
         )
     }
 
+    /**
+     * Returns the stream of call updates for [request]. The headers in [metadata] are taken when
+     * this method is called, not when the Flow is collected: later changes to [metadata] do not
+     * reach the stream, and every collection sends the same headers.
+     */
     fun openUpdates(
         request: AudioCallUpdatesConnection,
         metadata: Metadata = Metadata()
     ): Flow<AudioCallUpdateWithDiff> {
+        val headers = snapshotOf(metadata)
         // The Flow is cold: the streaming call starts each time it is collected and ends when the
         // collector is cancelled or the server closes the stream, so two collectors open two
-        // separate streams.
-        return ClientCalls.serverStreamingRpc(
-            channel = channel,
-            method = AudioCallMethods.getAudioCallUpdatesWithDiffMethod(),
-            request = request,
-            callOptions = callOptions,
-            headers = metadata
-        )
+        // separate streams. Each stream gets its own copy of the headers, because starting a call
+        // may add entries to the object it is given.
+        return flow {
+            emitAll(
+                ClientCalls.serverStreamingRpc(
+                    channel = channel,
+                    method = AudioCallMethods.getAudioCallUpdatesWithDiffMethod(),
+                    request = request,
+                    callOptions = callOptions,
+                    headers = snapshotOf(headers)
+                )
+            )
+        }
     }
 
     suspend fun queryTurnServerConfig(
@@ -70,7 +83,7 @@
             method = AudioCallMethods.getGetTurnServerConfigMethod(),
             request = request,
             callOptions = callOptions,
-            headers = metadata
+            headers = snapshotOf(metadata)
         )
     }
 
@@ -83,7 +96,7 @@
             method = AudioCallMethods.getSendMetaMethod(),
             request = request,
             callOptions = callOptions,
-            headers = metadata
+            headers = snapshotOf(metadata)
         )
     }
 
@@ -98,7 +111,7 @@
             method = AudioCallMethods.getSendSignalingMethod(),
             request = request,
             callOptions = callOptions,
-            headers = metadata
+            headers = snapshotOf(metadata)
         )
     }
 
@@ -112,8 +125,19 @@
             method = AudioCallMethods.getSendSignalingSyncMethod(),
             request = request,
             callOptions = callOptions,
-            headers = metadata
+            headers = snapshotOf(metadata)
         )
+    }
+
+    /**
+     * Copies [metadata] so that a call never shares a mutable object with its caller or with
+     * another call. Repeated values of a key are all kept. Metadata is not thread-safe, so the
+     * caller must not change [metadata] from another thread while the copy is being made.
+     */
+    private fun snapshotOf(metadata: Metadata): Metadata {
+        val copy = Metadata()
+        copy.merge(metadata)
+        return copy
     }
 
 
